The eye sticker sheet always lays its stickers out in three columns. On a phone held upright that is fine, but in landscape or on a tablet each cell stretches to a third of a very wide screen. Only a row or two of oversized stickers fit, and in landscape the sheet also opens collapsed to a thin strip. The grid should fit more, smaller cells as the screen gets wider, and ordinary portrait phones should look exactly as they do today. In landscape the sheet should open fully. If the host activity survives a rotation, the grid should re-fit itself.

Today `setupDialog` inflates the sheet and attaches `sheetCallback` to the `BottomSheetBehavior` it finds in the parent's `CoordinatorLayout.LayoutParams`. It then hands `rvEmoji` a `new GridLayoutManager(getContext(), 3)`. The span count is a literal, and the comment beside it even works out the resulting shape: 28 stickers over 3 columns make 10 rows. Nothing looks at the configuration, so a 360dp portrait phone and a 1280dp landscape tablet both get three columns. Each cell takes a third of whatever width the sheet has.

The sheet itself is also left in its default state. A bottom sheet dialog opens at its peek height. On a short landscape screen that shows very little of a grid whose rows are already tall because the cells are wide. The user has to drag the sheet up before they can see more than a few stickers.

I want the column count to come from the width of the screen. I will use `Configuration.screenWidthDp`, which is already in density-independent pixels, so I need no `DisplayMetrics` arithmetic and no extra import beyond `Configuration`. The rule is to fit as many cells of at least a minimum width as the screen holds. I will also set a floor of three columns so nothing ever gets sparser than today, and a ceiling of the item count. That way a huge screen never asks for more columns than there are stickers.

The minimum cell width matters for the promise that portrait phones look the same. With 100dp, a common 411dp phone would get four columns, which changes the look on exactly the devices that are fine now. With 120dp, 360/120 and 411/120 both give 3, so those phones keep three columns. A 480dp screen gets 4. A 731dp landscape phone gets 6, and an 800dp tablet in portrait gets 6. I will keep both numbers as named constants next to `sheetCallback`, with a comment saying what each protects.

I will put the calculation in a small static method that takes a `Configuration` and an item count. `setupDialog` and the configuration-change path can then share it, and it can be tested without a dialog. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the method returns the old three columns. It always returns at least 1, because `GridLayoutManager` throws on a span count below one, and an empty array would otherwise push the ceiling to zero. With the current 28 stickers the ceiling never bites, but it costs nothing.

Another approach would be to measure the RecyclerView after layout and set the span count in a layout listener. That reacts to the real sheet width rather than the screen width, but it lays the grid out twice and adds a listener for little gain. The sheet probably spans the screen width on phones anyway. The configuration already carries the number I need before the first layout, so I will use it.

For the sheet state, `setupDialog` already casts the behavior to `BottomSheetBehavior` to attach the callback. In landscape I will also call `setState(BottomSheetBehavior.STATE_EXPANDED)` inside that same guarded block. Before the sheet is laid out, the behavior simply records the target state, so it opens expanded. `EyeSheetCallback` will then see a change to the expanded state. It probably only acts on the hidden state to dismiss the dialog, but that is worth checking so an expanded state does not trip it. Portrait keeps the default peek, so nothing changes there.

Rotation normally destroys and recreates the activity. The restored `EyeStickerDialog` then goes through `setupDialog` again and picks a fresh count, with no extra code needed. If the host activity declares that it handles orientation changes itself, the fragment instead receives `onConfigurationChanged`. For that case I will keep the `GridLayoutManager` in a field and override the method to call `setSpanCount` with the new configuration. `setSpanCount` requests a layout itself. The item count comes from the layout manager, which reports its adapter's count, so I do not need to keep the adapter around. In this path I will leave the sheet state alone. Forcing it open in the middle of an interaction would be more surprising than helpful.

Changing the span count does not touch the adapter, so positions keep indexing straight into `stickerIds` as the array's comment says. `EyeStickerClickListener` probably still reads the holder's adapter position at click time and looks up the drawable from there. That lookup gives the same sticker whatever the column count is, so picks still reach `listener.onStickerPicked` as before. `EditImageActivity` goes on creating the dialog with `new EyeStickerDialog()` and calling `setListener(this)`, with no public signature changing.

Two comments become false and need fixing. The class javadoc says "three-column grid", which will now be "a grid whose column count follows the screen width". The inline remark about 28 stickers making 10 rows over 3 columns will be replaced by a comment explaining why the count varies.

Concretely, consider a portrait phone at 360dp. Today `rvEmoji` gets 3 columns and 10 rows, with the last row holding one sticker. After the change `360 / 120` is 3, which meets the floor, so the result is still 3 columns and 10 rows, and the sheet still opens at its peek. Now consider the same phone in landscape at 731dp. Today it gets 3 columns of roughly 240dp cells, and the sheet opens collapsed. After the change `731 / 120` is 6, so the grid shows 6 columns of about 120dp each and 5 rows, the last holding four. The sheet also opens expanded, so most of the set is visible at once.

A unit test for the static method should pin down several cases. It should check that 360 and 411 give 3. It should check that 480 gives 4 and 731 gives 6. It should check that an undefined width gives 3. It should check that an item count of 2 on a wide screen caps the result at 2, and that an item count of 0 still returns 1. A device or instrumentation check should confirm that landscape opens expanded and portrait does not.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +19,8 @@
 import com.photoeditor.funny_face.face_mask.R;
 
 /**
- * Bottom sheet of eye stickers in a three-column grid; a tap hands the sticker's bitmap to the
- * listener and closes the sheet.
+ * Bottom sheet of eye stickers in a grid whose column count follows the screen width; a tap hands
+ * the sticker's bitmap to the listener and closes the sheet.
  */
 public class EyeStickerDialog extends BottomSheetDialogFragment {
     /**
@@ -28,6 +29,19 @@
      */
     EyeStickerListener listener;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new EyeSheetCallback(this);
+    /**
+     * Narrowest a grid cell may get, in dp; the grid uses as many columns of this width as fit.
+     * Chosen so ordinary portrait phones (360dp to 411dp wide) still get three columns.
+     */
+    private static final int MIN_CELL_DP = 120;
+    /**
+     * Fewest columns the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Layout manager of the sticker grid, kept so a configuration change can re-fit its columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public void setListener(EyeStickerListener listener) {
         this.listener = listener;
@@ -46,13 +60,41 @@
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) bottomSheet.getParent()).getLayoutParams()).getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The collapsed peek is only a sliver of a short landscape screen, so open fully.
+                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
         ((View) bottomSheet.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView rvEmoji = bottomSheet.findViewById(R.id.rvEmoji);
-        // 28 stickers over 3 columns make 10 rows, the last holding one.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvEmoji.setAdapter(new EyeStickerAdapter());
+        EyeStickerAdapter adapter = new EyeStickerAdapter();
+        // The column count follows the screen width, so wide screens and landscape get more,
+        // smaller cells instead of three oversized ones.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration(), adapter.getItemCount()));
+        rvEmoji.setLayoutManager(gridLayoutManager);
+        rvEmoji.setAdapter(adapter);
+    }
+
+    /**
+     * Columns for the given configuration: as many cells of at least MIN_CELL_DP as the screen
+     * width holds, never fewer than MIN_COLUMNS, never more than there are stickers, and at
+     * least one.
+     */
+    static int columnsFor(Configuration config, int itemCount) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > itemCount) {
+            columns = itemCount;
+        }
+        return Math.max(columns, 1);
     }
 
     public class EyeStickerAdapter extends RecyclerView.Adapter<EyeStickerAdapter.EyeStickerHolder> {
@@ -110,6 +152,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity keeps itself across the change; otherwise the sheet
+        // is rebuilt and setupDialog picks the column count afresh.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig, gridLayoutManager.getItemCount()));
+        }
+    }
+
     public interface EyeStickerListener {
         void onStickerPicked(Bitmap icon);
     }
